Timed sprite animations cannot be held still. Every draw of an animated sprite moves its animation forward by the frame delta, and code that advances a sprite by hand has no way to skip that either. So a menu, a pause screen or a cutscene that wants a sprite to stay on its current frame has to stop drawing it, or throw its timing away with a new animation. Add a way to pause and resume a sprite's animation without losing its place. Also add a way to step it one frame at a time while paused, and to ask whether it is paused. Nothing should change for sprites that are never paused.

The animation state of this sprite is small: frameTimes holds pairs of a threshold and a frame index, frameCursor points at the current pair, elapsed is a running total, and speed is used as a set of flags, with bit 0x2 meaning loop. draw copies the frame index at the cursor into currentFrame and then immediately calls advanceAnimation with GameCanvas.frameDelta. advanceAnimation either moves the cursor on by one pair once elapsed has reached the current threshold, or, on the last pair, restarts or stops. In the non-last cases elapsed grows by the delta.

So drawing a sprite and advancing its animation are welded together. The only ways to make a timed sprite hold its frame today are to stop drawing it, which makes it disappear, or to call setAnimation again. setAnimation resets elapsed and the cursor to zero, so the sprite loses its place. Some code also drives animations by hand: the reel code calls advanceAnimation with GameCanvas.frameDelta on its cells directly. That code has no shared notion of "hold" either, and each caller would have to invent its own.

I want one flag on the sprite that says the animation is paused, and I want advanceAnimation itself to honour it by returning before it touches elapsed or the cursor. I considered putting the check in draw instead, around the advanceAnimation call. That would leave the callers who advance by hand unaffected, so a paused sprite would still move whenever such code ticked it. Putting the check at the top of advanceAnimation covers both paths with one line. draw needs no logic change: it still reads the frame at the cursor and still calls advanceAnimation, which now does nothing. I only add a short comment there so a reader of draw knows why a paused sprite shows the same frame on every call.

Pausing must keep elapsed and frameCursor exactly as they are. Resuming then continues the running total from where it stopped, so the remaining time of the current pair is preserved. Take frameTimes {100,0, 250,1}, speed 0 and a frame delta of 40. Three draws leave elapsed at 120 with the cursor still on pair 0. The check against the threshold happens before the increment, so the third call went from 80 to 120. Today the fourth draw would move the cursor to pair 1 and bring elapsed to 160. If the sprite is paused after the third draw, every further draw shows frame 0 and elapsed stays at 120. After resuming, the next draw behaves exactly like that fourth draw would have.

Pause and resume are two plain setters, plus a getter so a screen can toggle pause without keeping its own copy of the state. I prefer two named methods over a single setter with a boolean. "resume" reads better at call sites, and the rest of the class already uses small verb methods like resetAnimation.

Stepping is the part that needs care, because elapsed is a running total and not a per-frame timer. A step has to move the cursor to the next pair without waiting for the threshold. If elapsed stayed below the threshold of the pair being left, the timing after a resume would be odd: the next pair would wait for its own total from a lower starting point. So the step raises elapsed to the threshold of the pair it leaves, and never lowers it. Resumed playback then looks as if the previous frame had run exactly its full time.

In the example, stepping from elapsed 120 on pair 0 keeps elapsed at 120 because 120 already reaches 100, moves the cursor to 2 and sets currentFrame to 1. Resuming then needs elapsed to reach 250 before anything else happens. Stepping from a fresh start with elapsed 0 raises elapsed to 100, moves to pair 1, and leaves 150 units of time before that last pair is settled.

On the last pair the step mirrors advanceAnimation. With bit 0x2 in speed it calls resetAnimation and lands on pair 0. Without it, it stays where it is. Either way currentFrame is set to the frame index at the resulting cursor. I set currentFrame in the step even though draw would read it again anyway. A caller that inspects currentFrame after stepping, without drawing first, should see the frame the next draw will show. That matters because code in the program also reads and writes currentFrame directly. When frameTimes is null there are no pairs to step through, so the step returns without doing anything. That is not a general null guard. It is simply what stepping means for a sprite whose frame is set by hand, as the reel code does with setAnimation(null, scale).

Two existing entry points need a decision about the pause state. setAnimation installs a new animation and resets it, and I make it clear the pause as well. Someone who starts a new animation expects it to play. A sprite that was paused for one animation silently refusing to run the next would be a trap. Existing callers never pause, so for them this assignment of false changes nothing. setSize deliberately keeps frameTimes, the cursor and elapsed; it should keep the pause state too, and its doc comment has to say so, or it becomes incomplete. The constructor needs nothing, because a new boolean field starts false, so every sprite starts unpaused exactly as today.

One side effect is worth noting honestly. advanceAnimation now returns before it indexes frameTimes when the sprite is paused. A paused sprite with null frameTimes therefore no longer throws from advanceAnimation, while an unpaused one behaves exactly as before. I do not advertise that as a feature, but it is harmless, and it follows directly from where the check sits.

Comments that become false or incomplete need mending. The class header says that draw reads the frame and then advances; I extend it to mention that a paused animation keeps drawing the frame at the cursor, and that stepping and resuming exist. The advanceAnimation doc gains a sentence saying the call does nothing while paused. The setAnimation doc gains the note that a new animation always starts playing. The new field gets a comment saying what it freezes and who clears it.

A test should pin down several things. With frameTimes {100,0, 250,1} and a delta of 40, pausing after three advances leaves the cursor at 0 and elapsed at 120 through any number of further advances. Resuming then moves to pair 1 on the next advance. Stepping from a fresh start puts the cursor on pair 1 with elapsed 100 and currentFrame 1. Stepping on the last pair restarts only when speed has bit 0x2, and otherwise leaves cursor and frame unchanged. setAnimation after a pause yields an unpaused sprite, and setSize leaves a paused sprite paused. Stepping a sprite without frameTimes changes nothing. Finally, a sprite that is never paused must advance exactly as before, so the same sequence without any pause calls should match the current behaviour value for value.

Nothing outside this class has to change. The new methods are additions, every existing signature and field stays as it is, and the default state is the old behaviour. Code that wants to freeze a sprite can opt in when it needs to.

@@ -3,7 +3,9 @@
  * call, clipped, offset by per-frame data and optionally rotated or flipped with Nokia
  * DirectGraphics. frameTimes holds pairs: a threshold and a frame index. draw reads the frame
  * index at the cursor, then calls advanceAnimation with GameCanvas.frameDelta to move the cursor,
- * so a timed animation needs setAnimation before drawing.
+ * so a timed animation needs setAnimation before drawing. A paused animation keeps drawing the
+ * frame at the cursor without moving it; it can be stepped one pair at a time and resumed from
+ * where it stopped.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	private int speed;
 	private int elapsed;
 	private int frameCursor;
+	// While true, advanceAnimation leaves elapsed and the cursor alone, so draw keeps showing the
+	// frame at the cursor. setAnimation clears it.
+	private boolean paused;
 	public Image[] frames;
 	public int frameCount;
 	public int currentFrame;
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * Resizes and resets the frame and speed, but keeps frameTimes, the cursor and elapsed time.
+	 * Resizes and resets the frame and speed, but keeps frameTimes, the cursor, elapsed time and
+	 * whether the animation is paused.
 	 */
 	@Override
 	public final void setSize(final int width, final int height) {
@@ -79,11 +85,13 @@
 
 	/**
 	 * frameTimes must be non-null with an even length of at least 2, since advanceAnimation and
-	 * draw index it in pairs.
+	 * draw index it in pairs. A new animation always starts playing, even if the previous one was
+	 * paused.
 	 */
 	public final void setAnimation(final int[] frameTimes, final int speed) {
 		this.speed = speed;
 		this.frameTimes = frameTimes;
+		this.paused = false;
 		this.resetAnimation();
 	}
 
@@ -93,12 +101,58 @@
 	}
 
 	/**
+	 * Freezes the animation on the frame at the cursor. Elapsed time and the cursor are kept, so
+	 * resumeAnimation carries on exactly where the animation stopped.
+	 */
+	public final void pauseAnimation() {
+		this.paused = true;
+	}
+
+	public final void resumeAnimation() {
+		this.paused = false;
+	}
+
+	public final boolean isAnimationPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Moves the cursor to the next pair without waiting for its threshold, which is meant for
+	 * stepping through a paused animation. elapsed is raised to the threshold of the pair being
+	 * left, so after resumeAnimation the next pair still waits for its own running total. On the
+	 * last pair the animation restarts when speed bit 0x2 is set and stays put otherwise, as in
+	 * advanceAnimation. currentFrame is set to the frame at the resulting cursor. Without
+	 * frameTimes there is nothing to step and the call does nothing.
+	 */
+	public final void stepAnimation() {
+		if (this.frameTimes == null) {
+			return;
+		}
+		if (this.frameTimes.length - this.frameCursor == 2) {
+			if ((this.speed & 0x2) != 0x0) {
+				this.resetAnimation();
+			}
+		} else {
+			final int duration = this.frameTimes[this.frameCursor];
+			if (this.elapsed < duration) {
+				this.elapsed = duration;
+			}
+			this.frameCursor += 2;
+		}
+		this.currentFrame = this.frameTimes[this.frameCursor + 1];
+	}
+
+	/**
 	 * elapsed is never cleared when the cursor moves, so each duration works as a running total.
 	 * With frameTimes {100,0, 250,1}, the cursor moves to the second pair once elapsed reaches
 	 * 100. At 250 the last pair is reached: with speed bit 0x2 set, the animation restarts,
-	 * otherwise it stays on frame 1 and elapsed stops growing.
+	 * otherwise it stays on frame 1 and elapsed stops growing. While paused the call does
+	 * nothing, so a caller that advances the sprite itself needs no check of its own.
 	 */
 	public final void advanceAnimation(final int delta) {
+		if (this.paused) {
+			return;
+		}
 		final int duration = this.frameTimes[this.frameCursor];
 		if (this.elapsed >= duration) {
 			if (this.frameTimes.length - this.frameCursor == 2) {
@@ -153,6 +207,8 @@
 			// inclusively on the left and top.
 			if (this.x + this.width >= clipX && this.y + this.height >= clipY && this.x < clipX + clipWidth && this.y < clipY + clipHeight && this.frames != null) {
 				if (this.frameTimes != null) {
+					// When paused, advanceAnimation returns at once and the same frame is drawn
+					// on every call.
 					this.currentFrame = this.frameTimes[this.frameCursor + 1];
 					this.advanceAnimation(GameCanvas.frameDelta);
 				}
